A grid model marks some of its items as star-sized, but the panel that lays out a BeGrid ignores that mark: every item is stretched and competes for the spare room. A short label beside a star-sized field therefore becomes wider than its text needs, and the field becomes narrower than the model asks.

Give the spare room along the grid's direction only to visible star-sized items, and keep the others at their preferred size. A grid without a visible star-sized item should stay packed at its left or top edge. Rendering a single control should look as it does now.

The grid variant of `reset` already passes `element.size.isStar` to `addRenderedControl`, which declares an `isStar` parameter for it. The body of `addRenderedControl` never reads that parameter. It works out a side and a wrap from `isHorizontal`, and then adds every component with the same `push` and `grow`. The sizing information reaches the last step before layout and is dropped there.

The consequence follows from what those two words mean in MigLayout. `push` makes the cell ask for a share of the spare room, and `grow` makes the component fill its cell. Both apply to both axes when no axis is given. If all items say the same thing, the layout has no basis for preferring a star-sized one, so the spare room is probably split evenly between them.

Take a horizontal grid that is 400 pixels wide, with a label that prefers 60 pixels and a star-sized field that prefers 100. Today both get `push, grow, gap 0, west, `. The spare 240 pixels are shared, so I expect about 180 for the label and 220 for the field. With the new constraints the label gets `pushy, growy, gap 0, west, ` and the field keeps its present string. The label should then stay at 60 and the field should take 340.

The two axes need different treatment. Across the grid's direction, every item should still be stretched: an item in a row fills the row's height, and an item in a column fills the column's width. Only the axis along the grid depends on the star. An item that is not star-sized therefore gets `pushy, growy` in a horizontal grid and `pushx, growx` in a vertical one, while a star-sized item keeps `push, grow`. Dropping `push` and `grow` altogether for the other items would be shorter, but it would no longer ask for the stretching across the grid that they get today.

I move the constraint string into its own function, `getItemConstraints`. The choice now has three outcomes besides the side and the wrap, and a second caller needs the same string. For a star-sized item the function returns exactly what is used now, including the odd empty part before `wrap` in the vertical case. I leave that part alone, because the layout evidently accepts it and tidying it is a separate matter.

The second caller exists because of grids with no star-sized item at all. If nothing pushes along the grid's direction, the result depends on the options of the panel's own layout, and a layout that is told to fill would probably spread the spare room over all items again. I do not want the result to hang on that. An empty component, `myFiller`, goes in after the last item with the constraints of a star-sized item, so it absorbs what is left. Two items that prefer 60 and 80 pixels in a 400 pixel row share 260 spare pixels today. With the filler they should keep 60 and 80, and the filler takes the 260.

The filler must not add any size of its own. A plain `JPanel` has a `FlowLayout` with gaps, so it prefers a few pixels even when it is empty, and that would enlarge the preferred size of every grid without a star. A panel with an empty MigLayout and zero insets prefers nothing. I also make the filler non-opaque, so that it does not paint its own background over a selected row. One instance is enough for the whole panel, because `removeAll()` runs before the items are added on each reset.

Visibility matters as well. `addRenderedControl` hides a component whose `visible` value is something other than `Visible`, but it still adds that component. If a hidden star-sized item kept its claim, it could hold a wide blank stretch between its neighbours. I therefore count an item as stretched only when it is star-sized and its component is visible. A hidden item still gets whatever room the layout reserves for its preferred size, since I add no `hidemode` and that question is not part of this work.

The grid's `reset` needs to know whether any item really takes the spare room. Checking `element.size.isStar` over the list beforehand would miss two cases: a hidden item, and an item for which no component is produced, because the renderer or its result is null. `addRenderedControl` knows about both, so it returns a Boolean that says whether the component it added is stretched. An early `return false` covers the null cases. The chain of `apply` and `let` calls becomes plain statements, because the function now has a result to compute.

The variant of `reset` that takes a single control always passes `true` for both the orientation and the star, so a visible control gets the same constraint string as before. This matters to the tree and table cell renderers and to the control editors, which call that variant. A hidden single control gets the narrower constraints, but nothing is painted for it in either case. That variant ignores the returned Boolean and needs no filler, since there is no sibling to keep in place. No public signature changes.

Grids themselves will look different, and that is the purpose. `GridViewControl` returns this renderer, so a grid inside a cell, or a grid nested in another grid, probably follows the new rule too. Any model that leaves an item without a star and relies on it being stretched will now show that item at its preferred size. I consider that the correct reading of the model, but the existing grids are worth a look in the running program.

A grid whose item list has no value yet, or is empty, ends up with only the filler in the panel. With zero preferred size this is harmless, so I add no extra condition for it. The comment at the top of the file describes how items are docked, and it should now also state the sizing rule and the filler.

A test should lay out the panel at a fixed width and compare child bounds. In a horizontal grid with one plain and one star-sized item, the plain one should keep its preferred width and the star-sized one should get the rest. The same check belongs on heights in a vertical grid, together with a check that both items span the full width. Two more cases are worth pinning down: a grid with no star-sized item, and one whose only star-sized item is hidden. In both, the visible items should keep their preferred size. A visible single control should still fill the panel.

@@ -2,8 +2,10 @@
  * Lays out a BeGrid's items inside one MigLayout panel, rendering each child control with a
  * renderer that ViewRegistry supplies and that is cached per control class. Each reset clears the
  * panel and re-adds every item: west-docked for horizontal grids, north-docked with a wrap for
- * vertical ones. addUpdate forwards update subscriptions to each child's renderer, and
- * resetCounters passes through to every cached renderer.
+ * vertical ones. Along the grid's direction only visible star-sized items take up the spare room
+ * and the others keep their preferred size; if there is no such item, an empty filler behind the
+ * last item takes the spare room instead. addUpdate forwards update subscriptions to each child's
+ * renderer, and resetCounters passes through to every cached renderer.
  */
 package com.jetbrains.rider.ui.bindableUi.listControl.renderers
 
@@ -38,6 +40,12 @@
   private val myCache: ConcurrentMap<String, ITreeGridRenderer<BeControl>> = ContainerUtil.newConcurrentMap()
 
   private val myItemsChangeLifetimes = SequentialLifetimes(lifetime)
+
+  /**
+   * Takes the spare room of a grid in which no item is stretched, so that the items stay packed at
+   * the left or top edge. Its own empty layout gives it a preferred size of zero.
+   */
+  private val myFiller = JPanel(MigLayout("insets 0, gap 0")).apply { isOpaque = false }
 
   init {
     border = JBUI.Borders.empty(0, 0, 0, 0)
@@ -78,17 +86,25 @@
     table: JComponent?
   ): JComponent? {
     removeAll()
+    val isHorizontal = model.orientation == GridOrientation.Horizontal
+    var hasStretchedItem = false
     model.items.valueOrNull?.forEach { element ->
-      addRenderedControl(
+      val isStretched = addRenderedControl(
         element.content,
         isHighlighted,
         project,
         isEditor,
-        model.orientation == GridOrientation.Horizontal,
+        isHorizontal,
         element.size.isStar,
         table
       )
+      if (isStretched)
+        hasStretchedItem = true
     }
+    // Without a stretched item the layout could spread the spare room over all items, so the filler
+    // takes it in their place.
+    if (!hasStretchedItem)
+      add(myFiller, getItemConstraints(isHorizontal, true))
     // A change to the item list only triggers a repaint until the next reset; the
     // children themselves are rebuilt on the next reset.
     model.items.change.advise(myItemsChangeLifetimes.next()) { repaint() }
@@ -104,11 +120,18 @@
     table: JComponent?
   ): JComponent? {
     removeAll()
-    // A single control is laid out as horizontal and star-sized, so it fills the panel.
+    // A single control is laid out as horizontal and star-sized, so it fills the panel when it is
+    // visible. It has no siblings to keep in place, so no filler is needed.
     addRenderedControl(control, isHighlighted, project, isEditor, true, true, table)
     return this
   }
 
+  /**
+   * Renders the control and adds the resulting component to the panel.
+   *
+   * Returns true if the added component takes up spare room along the grid's direction. That is not
+   * the case for an item that is not star-sized, is hidden, or has no rendered component.
+   */
   private fun addRenderedControl(
     control: BeControl,
     isHighlighted: Boolean,
@@ -117,20 +140,37 @@
     isHorizontal: Boolean = true,
     isStar: Boolean = true,
     table: JComponent?
-  ) {
+  ): Boolean {
     val renderer = getByKey(control, project)
     // Each child is reset as enabled with an empty tooltip and centered vertically. It is hidden
     // unless its visibility is missing or Visible.
-    renderer?.reset(control, true, isHighlighted, "", isEditor, table)?.apply { alignmentY = 0.5f }?.apply {
-      isVisible = (control.visible.valueOrNull ?: ControlVisibility.Visible) == ControlVisibility.Visible
-    }?.let {
-      val side = if (isHorizontal) "west" else "north"
-      val wrap = if (isHorizontal) "" else ", wrap"
-      val grow = "grow"
-      // For example, a horizontal item gets "push, grow, gap 0, west, " and a vertical one gets
-      // "push, grow, gap 0, north, , wrap", which puts each vertical item on its own row.
-      add(it, "push, $grow, gap 0, $side, $wrap")
+    val component = renderer?.reset(control, true, isHighlighted, "", isEditor, table) ?: return false
+    val isShown = (control.visible.valueOrNull ?: ControlVisibility.Visible) == ControlVisibility.Visible
+    component.alignmentY = 0.5f
+    component.isVisible = isShown
+
+    // A hidden item must not hold spare room that the visible ones could use.
+    val isStretched = isStar && isShown
+    add(component, getItemConstraints(isHorizontal, isStretched))
+    return isStretched
+  }
+
+  /**
+   * Builds the MigLayout constraints of one item. Every item is stretched across the grid's
+   * direction, but only a stretched one also grows along it.
+   */
+  private fun getItemConstraints(isHorizontal: Boolean, isStretched: Boolean): String {
+    val side = if (isHorizontal) "west" else "north"
+    val wrap = if (isHorizontal) "" else ", wrap"
+    val grow = when {
+      isStretched -> "push, grow"
+      isHorizontal -> "pushy, growy"
+      else -> "pushx, growx"
     }
+    // For example, a stretched horizontal item gets "push, grow, gap 0, west, " and a vertical item
+    // of preferred height gets "pushx, growx, gap 0, north, , wrap". The wrap puts each vertical
+    // item on its own row.
+    return "$grow, gap 0, $side, $wrap"
   }
 
   fun resetCounters() {
